Filtering the recommended-tracks list is sensitive to stray spaces around the search text. A phone keyboard often leaves a space after a suggested word, and that space currently goes into the query as if the user had meant it, so matching tracks can drop out and the list can look empty. Spaces before or after the filter should make no difference to the listed items, the emptiness check, the count, the duration or the size. Text of only spaces should behave like a cleared search field. Spaces between words, and an absent filter, must keep working as now.

The class hands its filtered queries to EntityBasedTracklist.DefaultImpls, and in each of them the filter argument goes through exactly as the caller gave it. That holds for isNotEmpty, both listItems overloads, both tracksCount overloads, tracksDuration and tracksSize. Nothing on the way looks at the text, so whatever surrounds the words in a search field becomes part of what the shared query is asked to find.

That matters because filter text is typed by a person, probably on a phone keyboard that adds a space after an accepted suggestion. Pasted text brings its own padding too, sometimes a line break or a no-break space. The shared bodies probably turn the filter into a substring match against track names. In such a match a trailing space is a real character, so a title that ends with the typed word no longer qualifies.

Take the filter "rock " with one trailing space, five characters long. Under the present lines listItems passes all five characters on, and tracksCount, tracksDuration and tracksSize do the same. If the match is a plain substring one, a track called "Hard Rock" is missed, since no space follows its last word. Under the new lines the scan stops with start at 0 and end at 4, so every one of these queries receives "rock" and the track can match again.

The second case worth working through is a filter of nothing but padding, say two ordinary spaces. Today both characters reach the queries, which can then ask for names containing two consecutive spaces and find next to none. With the new code the first loop moves start up to 2, the second loop does not run because end equals start, and the substring is zero characters long. That is what a search field gives once the user clears it, so the list should show in full.

I did consider turning a blank filter into null instead. The parameter carries no nullability annotation here, and I would have to confirm that every shared body accepts null before making one up for a caller who never passed it. Empty text is the safer result, because a search field that has been cleared presumably already sends it through these same methods. A caller who does pass null still has null forwarded, so whatever that means to the shared queries today it goes on meaning.

The fix has to cover all seven methods together. A screen that lists items with one filter very likely also asks for the count or the total duration with the same text. If only listItems cleaned its argument, the rows could show several tracks while tracksCount reported zero, or isNotEmpty could answer false and hide a list that has content. Such a disagreement would be harder to understand than the present behaviour, where every query is at least equally strict.

For that reason the rule lives in one private helper, trimFilter, and each method calls it just before forwarding. Repeating a trim in seven places would invite one of them to drift, and each would also need its own null check. The helper is static because it depends on nothing but its argument, which suits an object that exists once for the whole process and may be asked from several threads.

String.trim would be shorter, but it removes only characters up to the ordinary space. A no-break space sits above that range and often arrives with text copied from a web page, where it looks the same as any other space. Character.isWhitespace leaves it out on purpose, while Character.isSpaceChar includes it but not tabs and line breaks. Testing with both in isFilterPadding covers every kind of padding a user would call a space, and it avoids newer String methods that older Android versions may lack.

I leave whitespace inside the filter alone. Someone typing two words with a space between them means that space, and reducing a double space to one could lose a match on a name that really is stored with two. The complaint is about what surrounds the words, and there the intent is clear: nobody deliberately searches for a name by its trailing blank. Keeping to the edges also makes the effect easy to state and easy to test.

Another route is to do the cleaning inside the shared default bodies, which would reach every tracklist at once. That changes results for lists I have not examined, and some of them may already prepare their filter differently, so I would want to check each one first. Cleaning the text in the screens has the opposite weakness, since every screen that filters this list would have to remember it. This object is the point that all filtered queries of the recommendations go through.

For callers who already send clean text nothing changes. With no padding at either end, start stays at 0, end stays at the length, and substring over the full range returns equal text, so the shared query gets the same characters as before. The signatures stay as they are, and so do the order of the arguments and the returned values. State, the isMy flag, offset and limit are still passed straight through. Code that refers to RecommendedTracks.INSTANCE or checks for the type is not touched by any of this.

The cost is small enough to ignore. Each query scans only the padding at the two ends plus one character on either side, and a substring is created only when there is something to remove. Compared with the database work that follows, this does not register. There is also no state to keep, so nothing needs resetting when the recommendations are refreshed.

The comment at the top of the class says that the queries are forwarded with this object passed in, and that remains true. A reader could still take it to mean that every argument arrives untouched, which stops being the case for the filter. I therefore extend it with a short passage that names the exception and says what happens to an absent filter and to a blank one. Otherwise someone comparing this list with a similar one would have to discover the difference in the method bodies.

A test should fill the recommendation links with a few tracks, one of whose titles ends in the searched word. It should then check that "rock", "rock " and " rock" give the same items, count, duration, size and emptiness answer, and the same for the two isMy overloads. Further cases are a filter ending in a no-break space, one with only spaces compared against empty text, null, and two words whose inner space must survive. It also needs checking whether the shared bodies already trim; if they do, the new step is merely redundant and harmless.

@@ -5,6 +5,10 @@
  * therefore run off the values this class supplies: the recommendation link table, the
  * RECOMMENDED_TRACKS type and the source path. It reports itself as always ready and never the
  * user's own, and it resolves to itself without reading the database.
+ *
+ * Filter text is the one argument that is not forwarded as received. Spaces around it are removed
+ * first, so that listing, counting, the emptiness check, duration and size all search the list for
+ * the same words. An absent filter stays absent, and a blank one is forwarded as empty text.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -33,6 +37,42 @@
         super(0L, 1, null);
     }
 
+    /**
+     * Removes the spaces around a filter before a query of this list sees it. Keyboards tend to
+     * leave a space after a suggested word, and the shared queries would otherwise look for that
+     * space in the track names as well.
+     *
+     * Spaces between words are kept, because there they are part of what the user searches for.
+     *
+     * @param filter text typed by the user, or null when the list is not filtered
+     * @return the filter without surrounding spaces, empty if it held nothing else, or null if it
+     *         was null
+     */
+    private static String trimFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isFilterPadding(filter.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the filter is nothing but spaces.
+        while (end > start && isFilterPadding(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a space at the edge of a filter. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which often comes
+     * with pasted text, while isSpaceChar does the reverse.
+     */
+    private static boolean isFilterPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int addToPlayerQueue(MusicDatabase appData, TrackState state, ListeningSource listeningSource, String source) {
         // Both addToPlayerQueue overloads hand this object to the shared default, so it reads the
@@ -107,17 +147,23 @@
 
     @Override
     public boolean isNotEmpty(TrackState state, String filter) {
-        return EntityBasedTracklist.DefaultImpls.isNotEmpty(this, state, filter);
+        // Has to agree with listItems: a stray space must not make a list with matches look empty.
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.isNotEmpty(this, state, trimmedFilter);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int offset, int limit) {
-        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, filter, state, offset, limit);
+        // Both listItems overloads clean the filter the same way, so switching between a TrackState
+        // and the isMy flag does not change which words are searched for.
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, trimmedFilter, state, offset, limit);
     }
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean isMy, int offset, int limit) {
-        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, filter, isMy, offset, limit);
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, trimmedFilter, isMy, offset, limit);
     }
 
     @Override
@@ -141,21 +187,29 @@
 
     @Override
     public int tracksCount(TrackState state, String filter) {
-        return EntityBasedTracklist.DefaultImpls.tracksCount(this, state, filter);
+        // The count is compared with the listed rows, so both overloads use the cleaned filter that
+        // listItems uses.
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.tracksCount(this, state, trimmedFilter);
     }
 
     @Override
     public int tracksCount(boolean isMy, String filter) {
-        return EntityBasedTracklist.DefaultImpls.tracksCount(this, isMy, filter);
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.tracksCount(this, isMy, trimmedFilter);
     }
 
     @Override
     public long tracksDuration(TrackState state, String filter) {
-        return EntityBasedTracklist.DefaultImpls.tracksDuration(this, state, filter);
+        // Duration and size are totals over the filtered tracks, so they must cover the same tracks
+        // that are listed and counted for this filter.
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.tracksDuration(this, state, trimmedFilter);
     }
 
     @Override
     public long tracksSize(TrackState state, String filter) {
-        return EntityBasedTracklist.DefaultImpls.tracksSize(this, state, filter);
+        String trimmedFilter = trimFilter(filter);
+        return EntityBasedTracklist.DefaultImpls.tracksSize(this, state, trimmedFilter);
     }
 }
